When saved state or preferences fail to load, this factory leaves nothing behind to show why. A saved string that is not valid NO_WRAP Base64 throws IllegalArgumentException with no hint of what the input looked like. A missing location preferences object, a null saved string or a null Intent passes through silently and only fails later, somewhere else. Failures at this entry point should write a log entry that says which input was wrong and how, without logging stored content. Behaviour for callers must stay the same, including which exceptions are thrown.

This factory is the single place where the Android side turns platform objects (Bundle, Intent, SharedPreferences, saved strings) into IBundle and SerializeStream instances. Each method builds a wrapper and returns it. None of them records anything. So when restored state comes back wrong, the only evidence is a stack trace from deep inside a wrapper, or a null dereference long after the factory call returned.

The sharpest case is createStringStream(String). Its own comment says savedString must be NO_WRAP Base64 from a write-mode toString, and that malformed text makes Base64.decode throw IllegalArgumentException. The decode probably runs in the StringSerializerStream constructor. The exception carries no trace of the input, so a crash report cannot show whether the string was empty, truncated or produced with a different Base64 flag. That is the gap I most want to close. AndroidBundle and PreferenceBundle both reach this method, so one fix covers restore from both instance state and preferences.

I keep the exception contract exactly as it is. I wrap the constructor call in a try that catches only IllegalArgumentException, logs it with Log.e, and rethrows the same instance. Callers that catch it today still do, and nothing that used to succeed now fails. I don't swallow the error and return an empty stream. That would quietly change behaviour and hide corrupt saved data as missing data.

The log line must not write the stored content. Saved state and preferences can hold user data, so logging the Base64 text would put that data into logcat. A small private helper, describeSavedString, summarises the input instead. It returns "null" for a null string. Otherwise it returns the length and whether the string contains a line break. The line-break flag targets the most likely cause of bad text: Base64 written with a wrapping flag rather than NO_WRAP. The length separates an empty or truncated value from a full one.

A null savedString is a separate case. I don't know how StringSerializerStream handles null, and it probably does not throw IllegalArgumentException for it. So I log a warning before construction and leave whatever happens next unchanged. I won't catch NullPointerException, because that would start wrapping failures this method never dealt with before.

createLocationSerializer asks EditionPreferences.INSTANCE for the LOCATION_PREFERENCES preferences and hands the result straight to PreferenceBundle. If that lookup returns null, the failure shows up later inside PreferenceBundle with no mention of which preferences name was missing. I add a warning naming LOCATION_PREFERENCES when loaded is null. When the tag allows debug, I also log the entry count from getAll(). The debug line sits behind Log.isLoggable, because getAll copies the map and I don't want that cost in normal runs. The method still returns new PreferenceBundle(loaded) in both cases, and the existing comment about context being unused stays true.

createBundleFromIntent gets a warning when the Intent is null, since IntentBundle would otherwise fail at first read with no link back to its creation. I leave createFromBundle alone. The activity code already chooses createEmptyBundle or createNullBundle when the Android bundle is null, so a log there would report a case that is already handled.

All of this needs android.util.Log, which is part of the same platform SDK whose android.content and android.os classes the file already imports, plus one TAG constant. I name the tag after the class so a logcat filter can find it easily.

Take the saved string "abc!". Today the call throws IllegalArgumentException and nothing is logged. With the change, it logs an error like "Saved string is not valid NO_WRAP Base64 (length=4, lineBreak=false)" with the exception attached, then throws that same exception. A well-formed string produced by createStringStream().toString() logs nothing and returns the stream as before. For createLocationSerializer, a non-null preferences object with three entries produces a debug line mentioning three entries when debug is enabled, and is otherwise silent. A null one produces a warning and the same PreferenceBundle as today.

A test should cover a few things. describeSavedString should return "null" for null and "length=4, lineBreak=false" for "abc!", and should report a line break for text containing "\n". createStringStream with invalid text should still throw IllegalArgumentException, and the thrown object should be the original exception. Valid round-trip strings should still decode unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syrivel.android.core.container.EditionPreferences;
 import com.syrivel.domain.map.utils.IBundle;
@@ -15,6 +16,7 @@
  */
 public class SerializerFactory {
 	private static final String LOCATION_PREFERENCES = "LocationPreferences";
+	private static final String TAG = "SerializerFactory";
 
 	public static IBundle createFromBundle(Bundle androidBundle) {
 		return new AndroidBundle(androidBundle);
@@ -31,6 +33,9 @@
 	 * @return
 	 */
 	public static IBundle createBundleFromIntent(Intent intent) {
+		if (intent == null) {
+			Log.w(TAG, "createBundleFromIntent called with a null Intent");
+		}
 		return new IntentBundle(intent);
 	}
 	
@@ -72,8 +77,32 @@
 	 */
 	public static SerializeStream createStringStream(String savedString) {
 		// savedString must be NO_WRAP Base64 as produced by a write-mode toString. Malformed text
-		// makes Base64.decode throw IllegalArgumentException.
-		return new StringSerializerStream(savedString);
+		// makes Base64.decode throw IllegalArgumentException, which is logged and rethrown.
+		if (savedString == null) {
+			Log.w(TAG, "createStringStream called with a null saved string");
+		}
+		try {
+			return new StringSerializerStream(savedString);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Saved string is not valid NO_WRAP Base64 ("
+					+ describeSavedString(savedString) + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Summarise a saved string for log output without writing its content.
+	 * 
+	 * @param savedString
+	 * @return
+	 */
+	private static String describeSavedString(String savedString) {
+		if (savedString == null) {
+			return "null";
+		}
+		boolean hasLineBreak = savedString.indexOf('\n') >= 0
+				|| savedString.indexOf('\r') >= 0;
+		return "length=" + savedString.length() + ", lineBreak=" + hasLineBreak;
 	}
 
 	/**
@@ -86,6 +115,12 @@
 		// context is not used. The preferences come from EditionPreferences under the
 		// LOCATION_PREFERENCES name.
 		SharedPreferences loaded = EditionPreferences.INSTANCE.get(LOCATION_PREFERENCES);
+		if (loaded == null) {
+			Log.w(TAG, "No SharedPreferences returned for " + LOCATION_PREFERENCES);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Location serializer uses " + LOCATION_PREFERENCES + " with "
+					+ loaded.getAll().size() + " entries");
+		}
 		return new PreferenceBundle(loaded);
 	}
 
